The sign-in tests leave several paths of the screen unchecked. Only an empty password is tried, so an empty user name, or both fields empty, could slip through to the server unnoticed. The good login never checks that the window is locked and the progress bar shown while the request runs. Nothing shows that a refused login leaves the screen usable: a user who mistypes the password must be able to correct it on the same screen and get in. The tests should cover these cases so that regressions in the screen's checks and recovery are caught.

Today the tests build a fresh LoginActivity, type into fieldUser and fieldPasw, press Ingresar, and then check one of three outcomes: the seed user vendedor1 with clave123 finishes the screen and starts Home, an empty password brings up the debe_llenar_los_campos alert, and the password equivocada brings back "Usuario o contraseña incorrectos." The header promises more than that. It says an empty field, in general, is caught on the device. But the only empty-field case is typeAndEnter("vendedor1", ""). A check in the screen that looks only at the password field would pass every test as written, and so would one that treats two empty fields differently from one.

The busy state has the same gap. The wrong-password test reads the FLAG_NOT_TOUCHABLE bit right after the click and shows that the window is locked while the request runs. Nothing checks that the progress bar is visible at that moment, although the empty-field test's comment treats "the progress bar never shown" as the mark of a request never sent. The good login checks nothing about the busy state at all. It waits for isFinishing and looks only at the result.

The third gap is recovery. The wrong-password test shows that the window becomes touchable again and the progress bar goes back to GONE. That is necessary, but it is not the user's real question, which is whether a second attempt on the same screen works. If the screen kept some leftover state from the first request, such as a stuck flag or a listener that ignores a second click, every current test would still pass.

I fill these gaps with new cases rather than by rewriting the ones already there. First I split typeAndEnter in two. It keeps its signature and still builds the activity, but the typing and the click move into a separate enter method that takes an existing LoginActivity. That lets a test type again into the same screen without building a new one. Building a second activity would not show recovery, because the new instance starts clean.

Next comes a shared assertion for "stopped on the device". It checks the debe_llenar_los_campos message, that the window is not untouchable, that the progress bar is GONE, and that no activity was started. These are exactly the checks the empty-password test makes today, so nothing is loosened. I add one more check: the preferences must still be empty. The wrong-password test already asserts UserPreferences.isEmpty() after a refused login, so the test base probably starts each test with empty preferences, and an empty field must not leave anything stored either. The empty-password test calls this helper, and two new tests call it with ("", "clave123") and ("", ""). Today the empty-user case never runs. With the new test, it must produce the same alert with no lock, no progress bar and no started activity. If the screen checked only the password, the test would fail: the window would be locked and Home might open.

For the busy state, the good login now asserts untouchable(login) and a VISIBLE progress bar straight after the click and before waitFor(login::isFinishing). The wrong-password test gets the same progress-bar check next to its existing untouchable check. Checking right after the click rests on the same timing the wrong-password test already relies on: the request runs in the background, so the first answer cannot arrive before the next line runs. The good-login variant leans on that timing too, and with a fast local seed user it may be tighter. That is the one assumption I still have to check against how the test base delivers responses. Since the wrong-password test already relies on it, the login path very probably behaves the same.

The retry test signs in with equivocada and waits for the dialog. Before the second try it asserts that the window is touchable again. It then calls enter with clave123 on the same activity, asserts the window locks again, waits for isFinishing, and checks that the started activity is HomeActivity and that the stored user code is "101". Under the current tests nothing runs this sequence. Under the new one, a first answer of "Usuario o contraseña incorrectos." must be followed by a normal login with the same code the seed test expects. The dialog from the first attempt may still be open during the second click. That matters only if the click helper goes through the dialog, and since it clicks the Ingresar view on the activity, it most likely does not.

Finally the comments have to match. The header now says that an empty user, an empty password or both are caught on the device, and that a refused login leaves the screen ready for another try. The class Javadoc lists the new jobs as well. The existing test names and every existing check stay in place. Only the empty-password test changes shape, moving its checks into the shared helper with one check added.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in screen by typing into both fields and pressing Ingresar. A good login
  * finishes the screen, starts Home as a new cleared task, and stores the user's code, type, name
- * and username. An empty field is caught on the device before any request is sent, and a wrong
- * password comes back as a server error. While a request is out the window ignores touches, and it
- * becomes touchable again when the answer arrives.
+ * and username. An empty user, an empty password or both are caught on the device before any
+ * request is sent, and a wrong password comes back as a server error. While a request is out the
+ * window ignores touches and shows the progress bar, and it becomes touchable again when the answer
+ * arrives, so a refused user can correct the password on the same screen and sign in.
  */
 package com.alvivo.android.dynamicsm;
 
@@ -23,15 +24,23 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Job 2: sign-in with a seed user's user and password, an empty field, a wrong password. */
+/**
+ * Job 2: sign-in with a seed user's user and password, each empty field, a wrong password, and a
+ * second try after a wrong password.
+ */
 public class LoginActivityTest extends ScreenTestBase {
 
     private LoginActivity typeAndEnter(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enter(login, user, password);
+        return login;
+    }
+
+    /** Types into the fields of an existing screen and presses Ingresar, as a retrying user does. */
+    private void enter(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.fieldUser)).setText(user);
         ((EditText) login.findViewById(R.id.fieldPasw)).setText(password);
         click(login, "Ingresar");
-        return login;
     }
 
     private static boolean untouchable(LoginActivity login) {
@@ -39,9 +48,22 @@
         return (login.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
     }
 
+    private void assertStoppedOnDevice(LoginActivity login) {
+        assertEquals(context.getString(R.string.debe_llenar_los_campos), dialogMessage());
+        // The window was never locked and the progress bar never shown, because the check stops
+        // before anything is sent.
+        assertFalse(untouchable(login));
+        assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(new UserPreferences(context).isEmpty());
+    }
+
     @Test
     public void seedUserOpensHomeWithSessionSaved() throws Exception {
         LoginActivity login = typeAndEnter("vendedor1", "clave123");
+        // While the request runs the window is locked and the progress bar is shown.
+        assertTrue(untouchable(login));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.progressBar).getVisibility());
         waitFor(login::isFinishing);
         Intent home = shadowOf(login).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -58,13 +80,17 @@
 
     @Test
     public void emptyFieldShowsAlertAndSendsNothing() throws Exception {
-        LoginActivity login = typeAndEnter("vendedor1", "");
-        assertEquals(context.getString(R.string.debe_llenar_los_campos), dialogMessage());
-        // The window was never locked and the progress bar never shown, because the check stops
-        // before anything is sent.
-        assertFalse(untouchable(login));
-        assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStoppedOnDevice(typeAndEnter("vendedor1", ""));
+    }
+
+    @Test
+    public void emptyUserShowsAlertAndSendsNothing() throws Exception {
+        assertStoppedOnDevice(typeAndEnter("", "clave123"));
+    }
+
+    @Test
+    public void bothFieldsEmptyShowAlertAndSendNothing() throws Exception {
+        assertStoppedOnDevice(typeAndEnter("", ""));
     }
 
     @Test
@@ -73,6 +99,7 @@
         // Checked right after the click, while the request is still running and before the server
         // answers.
         assertTrue(untouchable(login));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.progressBar).getVisibility());
         waitFor(() -> dialog() != null);
         assertEquals("Usuario o contraseña incorrectos.", dialogMessage());
         assertFalse(untouchable(login));
@@ -81,4 +108,18 @@
         // A refused login leaves the preferences empty.
         assertTrue(new UserPreferences(context).isEmpty());
     }
+
+    @Test
+    public void wrongPasswordThenRightPasswordOpensHome() throws Exception {
+        LoginActivity login = typeAndEnter("vendedor1", "equivocada");
+        waitFor(() -> dialog() != null);
+        assertFalse(untouchable(login));
+        // The same screen takes a second try once the first answer has come back.
+        enter(login, "vendedor1", "clave123");
+        assertTrue(untouchable(login));
+        waitFor(login::isFinishing);
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("101", new UserPreferences(context).getUserCode());
+    }
 }
